Only Alipay links leave the WebView today. A tap on a tel:, mailto:, sms:, market:// or other app link, such as a chat app's pay link or an intent:// link, is loaded by the WebView itself. That load fails with an unknown-scheme error, and the load-failure fallback then takes the user away from their page to a start page. Links that start a file download do nothing at all.

The shell should behave like a mobile browser here. Non-web links should open in the app that handles them. intent:// links should respect their fallback page or package. Download links should go to the system. The fallback chain should react only to real load failures.

Right now most link navigations pass through one of the two `shouldOverrideUrlLoading` overloads, and they pull out only the three Alipay prefixes. Every other URL returns false, so the WebView tries to load it itself. The WebView cannot render a `tel:10086` link or a `weixin://` link. It reports the failure through `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME`, and that overload calls `tryFallback()` with no check at all. The comment there even says every error moves the chain one step.

Take a `tel:10086` link on an online page. `web.getUrl()` is an https or `tel:` address, so `isLocal` is false. `remoteTried` is still false, so the shell loads `updater.remoteStartUrl()`. The user loses the page they were on, and no dialer ever opens. The damage lasts, too. Only `onH5Updated` resets `remoteTried`, so after one stray phone link a later real network failure skips the remote step and goes straight to the error page. On a downloaded bundle the same tap burns `assetTried` and jumps to the bundled assets instead.

The fix belongs in this file's own job, deciding what stays in the WebView and what leaves it. I don't want a growing list of allowed schemes next to `isAlipayScheme`. That list would always miss the next payment or map app. The better question is the reverse one: which schemes can the WebView load itself? That set is small and stable: http, https, file, about, data, javascript, blob, plus content. `setAllowContentAccess(true)` is on, so content URLs are meant to load. Anything outside that set is handed off. I read the scheme with `Uri.parse(url).getScheme()` and lowercase it with `Locale.ROOT`. A URL with no scheme, such as a relative link, counts as web and stays in the WebView.

The Alipay path stays exactly as it is. `isAlipayScheme` is checked first, so `alipays://…` still goes through `launchExternal`, with its https fallback page when nothing handles it. The one visible difference is at the edges: an uppercase `ALIPAYS://` no longer reaches the WebView and then the fallback chain. It is now treated as a generic non-web link: opened if some app takes it, otherwise a toast. The comment on `isAlipayScheme` claims only those lowercase schemes leave the WebView, and that stops being true, so I rewrite it to say the case-sensitive match decides who gets the `launchExternal` fallback.

Both overloads will call one shared dispatcher and return its result. The WebView calls only one of them depending on platform level, and keeping two hand-copied condition lists in sync is exactly how they drift apart. The dispatcher returns true when the URL was handed off or could not be opened. In both cases the WebView must not try it itself. It returns false for web schemes.

For plain non-web schemes I use `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, the same shape `launchExternal` already uses. `ACTION_VIEW` on `tel:` opens the dialer without needing a call permission. `mailto:`, `sms:`, `geo:` and `market:` have their usual viewers. I keep that launch in a small helper that reports success as a boolean instead of swallowing the outcome, so callers can decide what to do when nothing matched.

`intent://` links need their own branch, because `Uri.parse` plus `ACTION_VIEW` would hand the raw string to nothing useful. I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and then handle them the way mobile browsers do. I add `CATEGORY_BROWSABLE`, clear the component, and clear the selector, so only activities that accept links from a browser can be started. That matches what page authors expect when they write such a link. If the start throws, there are two fallbacks in order. First, an http or https `browser_fallback_url` extra is loaded in the WebView. Second, if the intent names a package, its store details page opens through the `market://details?id=` link. If neither applies, the user gets a short toast. A malformed intent URL, which makes `parseUri` throw `URISyntaxException`, also ends in the toast.

The toast is a deliberate choice over an `AlertDialog`. A missing app is a minor event, and the page stays usable. A dialog would block the page for something the user can simply ignore. The toast call is wrapped in a catch of `Throwable`, in the same defensive style this file uses around its dialogs.

`onReceivedError` still needs care, because some unsupported-scheme loads never pass through `shouldOverrideUrlLoading`. A server redirect or a script navigation can still end there on some platform levels. When `errorCode == ERROR_UNSUPPORTED_SCHEME` and the failing URL is not a web scheme, I send it through the same dispatcher and return without calling `tryFallback()`. If the view can go back, I also call `goBack()`, because the failed load has probably left the WebView's own error page showing. Every other error code still moves the chain, and the comment says so. `onReceivedHttpError` is left alone, since HTTP status errors only ever come from web schemes.

Downloads are the same kind of gap. With no `DownloadListener`, a link to an attachment or an installer does nothing when tapped. I register a listener in `makeWebView` that hands http and https download URLs to the system through the same view helper, so the browser or the download app takes over. `blob:` and `data:` downloads exist only inside the page and cannot be passed to another app, so they are ignored as they are today. I factor the case-insensitive http/https prefix test into one helper, shared by the listener and the intent fallback.

Here are the two examples under the new code. `tel:10086` makes the overload return true after starting `ACTION_VIEW`. The dialer opens, the page stays, and neither `remoteTried` nor `assetTried` changes. Next, take an `intent://` link with `package=` set and no fallback URL, for an app that is not installed. The `startActivity` call fails, the fallback-url check finds nothing, and the shell opens `market://details?id=` followed by that package. If no store is installed either, the toast appears. Today both links would have reloaded a start page.

Some things I leave alone on purpose. `onCreateWindow` still routes `window.open` into the same view. Such a load then goes through `shouldOverrideUrlLoading` and gets the same treatment. The error page, the fallback order, the updater wiring and the file chooser are unchanged. Nothing the splash screen or the update tests read from this class changes either: `BASE_URL`, `APP_KEY` and `APP_VERSION_CODE` keep their names and values.

The new imports are `DownloadListener`, `Toast`, `URISyntaxException` and `Locale`, all from the platform or the Java library. I also update the class header comment so it lists external links and downloads next to the Alipay links.

A Robolectric test should pin down several behaviours. `shouldOverrideUrlLoading` returns false for https and file URLs and true for `tel:`, and the shadow application records an `ACTION_VIEW` intent for the latter. An `intent://` URL carrying an explicit component produces a started intent with no component and with the browsable category. When no app resolves, an http `browser_fallback_url` is what the WebView loads. Calling `onReceivedError` with `ERROR_UNSUPPORTED_SCHEME` and a `tel:` URL leaves the current URL alone rather than loading the start page. Finally, a download callback with an https URL starts a view intent.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -17,11 +18,14 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
- * 通用 H5 壳：自带离线资源 + 支付宝外链 + 热更新。
+ * 通用 H5 壳：自带离线资源 + 支付宝外链 + 其他外部应用链接/文件下载 + 热更新。
  */
 public class MainActivity extends Activity {
 
@@ -61,8 +65,9 @@
     // ---------------- 支付宝 ----------------
     private boolean isAlipayScheme(String url) {
         if (url == null) return false;
-        // The prefix match is case-sensitive, so only these exact lowercase schemes leave the
-        // WebView.
+        // The prefix match is case-sensitive, so only these exact lowercase schemes get
+        // launchExternal and its https fallback; other spellings are treated as ordinary non-web
+        // links.
         return url.startsWith("alipays://") || url.startsWith("alipay://") || url.startsWith("alipaywap:");
     }
 
@@ -83,6 +88,92 @@
                 startActivity(i);
             } catch (Exception ignored) {}
         }
+    }
+
+    // ---------------- 其他外部链接 ----------------
+    /**
+     * Schemes the WebView loads itself. Anything else (tel:, mailto:, sms:, market://, intent://,
+     * other apps' own schemes) cannot be rendered and is handed to another app. A URL without a
+     * scheme counts as web.
+     */
+    private boolean isWebScheme(String url) {
+        if (url == null) return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data") || scheme.equals("javascript")
+                || scheme.equals("blob") || scheme.equals("content");
+    }
+
+    private boolean isHttpUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "https://", 0, 8) || url.regionMatches(true, 0, "http://", 0, 7));
+    }
+
+    /**
+     * Decides where a navigation goes. Returns true when the URL was handed to another app (or
+     * could not be opened at all), false when the WebView should load it itself.
+     */
+    private boolean handOffUrl(String url) {
+        if (isAlipayScheme(url)) { launchExternal(url); return true; }
+        if (isWebScheme(url)) return false;
+        launchOtherApp(url);
+        return true;
+    }
+
+    /**
+     * Opens a non-web link in another app. intent:// links are parsed the way browsers do: only
+     * browsable activities are started, and when none is installed the page's http(s)
+     * browser_fallback_url is loaded in the WebView or, failing that, the named package's store
+     * page is opened. Other schemes go out as a plain ACTION_VIEW. If nothing can open the link,
+     * a short toast says so and the current page stays.
+     */
+    private void launchOtherApp(String url) {
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            Intent i;
+            try {
+                i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                notifyNoApp();
+                return;
+            }
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            i.setComponent(null);
+            i.setSelector(null);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(i);
+                return;
+            } catch (Exception ignored) {}
+            String fallback = i.getStringExtra("browser_fallback_url");
+            if (isHttpUrl(fallback)) { web.loadUrl(fallback); return; }
+            String pkg = i.getPackage();
+            if (pkg != null && pkg.length() > 0 && openView("market://details?id=" + pkg)) return;
+            notifyNoApp();
+            return;
+        }
+        if (!openView(url)) notifyNoApp();
+    }
+
+    /**
+     * Starts an ACTION_VIEW for the URL in a new task. Returns false instead of throwing when no
+     * app takes it.
+     */
+    private boolean openView(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void notifyNoApp() {
+        try {
+            Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (Throwable ignored) {}
     }
 
     // ---------------- 错误页 ----------------
@@ -130,21 +221,26 @@
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both overloads keep the same check because the WebView calls only one of them,
-                // depending on the platform level. Returning false lets the WebView load every
-                // other URL itself.
-                if (isAlipayScheme(url)) { launchExternal(url); return true; }
-                return false;
+                // Both overloads go through handOffUrl because the WebView calls only one of them,
+                // depending on the platform level. Returning false lets the WebView load web URLs
+                // itself.
+                return handOffUrl(url);
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (isAlipayScheme(url)) { launchExternal(url); return true; }
-                return false;
+                return handOffUrl(request.getUrl().toString());
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Every error reported through this overload moves the chain one step.
+                // A link the WebView cannot load because of its scheme is not a load failure: it
+                // is handed to another app and the previous page is restored, without moving the
+                // chain.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME && failingUrl != null && !isWebScheme(failingUrl)) {
+                    handOffUrl(failingUrl);
+                    if (view.canGoBack()) view.goBack();
+                    return;
+                }
+                // Every other error reported through this overload moves the chain one step.
                 tryFallback();
             }
             @Override
@@ -177,6 +273,14 @@
         s.setBlockNetworkImage(false); // 显式允许加载网络图片
         wv.setWebViewClient(makeWebViewClient());
 
+        // 页面中的文件下载（附件、安装包等）WebView 本身不处理，http(s) 地址交给系统浏览器/下载应用；blob:/data: 无法外传，忽略
+        wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (isHttpUrl(url) && !openView(url)) notifyNoApp();
+            }
+        });
+
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
